When a loading popup is up, pressing back always closes it, and the screen that opened it never finds out. With the page-load style this is worse: the container's children stay hidden behind a popup that is gone, and a failure view can still turn up later for a load the user gave up on. Screens should be able to forbid backing out, or ask to be told about it. A screen that asks should get its content back at once and hear nothing further from that load. Screens that ask for neither must behave as today.

The popup that show builds is hard-wired to setCancelable(true), with outside touches switched off. So back always closes it, and no listener is attached that could tell anybody. The caller has no say beforehand and gets no news afterwards. The only thing it can do is ask whether the popup is still up, which is a poor substitute for an event.

For a plain popup that is merely awkward: a request keeps running for a user who has left. For PAPGELOAD_DIALOG it is a visible fault. The class description says show hides the container's children and records their earlier visibility in a tag, and that dismiss restores it. Backing out goes through the platform dialog and not through dismiss, so nothing restores the children. The user presses back, the spinner vanishes, and what remains is an empty area until the load happens to finish.

Take a page-load dialog whose container holds one visible list. Under the present lines show sets the list to GONE and opens the popup, back closes the popup, and the list remains GONE. If the load then fails and a failure is scheduled, showFailed runs as if nothing had happened and puts the failure view into the container. With a cancel listener registered, the same back press leads to dismiss, the list returns to VISIBLE, the listener is called, and the later showFailed returns at its first check.

Two needs follow, and they belong together because both are about who controls backing out. Some screens cannot sensibly be interrupted, for instance while something is being submitted, and want back to do nothing. Others are happy to be interrupted but must learn of it so they can stop the work. I give the first a setCancelable setter and the second a setOnCancelListener setter, with the names and listener type Android's own Dialog uses, so there is nothing new to learn.

The tempting shortcut is to restore the container on every cancellation, listener or not. I decide against it because it changes what existing screens get. A caller such as WebFragment uses scheduleDefaultDismiss, which leads to the failure view, and has no idea that the user backed out. If the content came back silently, that caller would carry on with a load it believes is still on screen. Registering a listener is a clear sign that the screen is ready to treat back as giving up, so I tie the new behaviour to it. Without a listener, onPopupCanceled returns immediately and everything goes on as now.

Another route would be to expose the AlertDialog and let callers attach what they like. That does not work well here, since show creates a fresh dialog each time and anything set on an earlier one would be lost. It would also leave each screen to remember the restoring step itself. Keeping the flag and the listener as fields of LoadingDialog means they apply to every popup it creates. The listener is looked up when the cancellation arrives, so registering it after show works too. setCancelable also passes the new value to a popup already open, so a screen can lock back halfway through a load.

Restoring is simply a call to dismiss, because that is the one place that knows how to undo show. The order inside onPopupCanceled matters. dismiss has to run first, while the canceled flag is still false, since dismiss itself now returns early once the flag is set. Then the flag goes up, and only then is the listener called, so a listener that calls dismiss or schedules a failure already meets the settled state. The popup is already closing at that point, and closing a dismissed Android dialog again is harmless.

The canceled flag exists for results that arrive late. A request that cannot be aborted will still finish and call dismiss or schedule a failure. The failure must not cover content the user has gone back to, hence the check in showFailed. The check in dismiss is less obvious: the screen may have changed the visibility of its children since the cancellation, and a second restore would probably overwrite that from the old tags. Returning early leaves the screen's own choices alone. show clears the flag, so a new load starts clean.

Cancelling is distinct from dismissing on the platform: the cancel callback fires for back, not when code calls dismiss on the dialog. So a load that ends normally does not report a cancellation. The callback is delivered through the message queue, so a failure already queued could run just before it. In that case dismiss follows, which by its contract should also take the failure view away again, and the user ends up with the content either way.

The embedded style has no popup, so neither setter does anything there, and the comments say so. Back on such a screen goes to the activity as it always has. I also leave outside touches as they are: they never cancel, whatever setCancelable says, because the new flag only replaces the literal true. The class description speaks about show hiding the children and dismiss restoring them, and the comment above the dialog creation about cancelling, so they need to say what now holds.

One thing I leave out is whether the same object can be shown a second time as a popup after it has been closed. The loading view is inflated once and handed to each new window, so that probably deserves its own check. It is the same question after an ordinary dismiss, and mixing it in here would blur the purpose. Screens that build a new LoadingDialog per load are not touched by it.

Tests should pin down four things. With no setter used, back closes the popup, the children stay hidden and a scheduled failure still appears. With setCancelable(false), back leaves the popup open. With a listener on the page-load style, one visible and one invisible child regain exactly those states, the listener is called once, and a failure scheduled afterwards adds nothing to the container. Finally, a child set to GONE by the screen after the cancellation stays GONE when a late dismiss arrives.

@@ -2,7 +2,9 @@
  * Shows a loading indicator in one of three styles. IMPLANT_DIALOG embeds it in a container;
  * POP_DIALOG uses a popup window; PAPGELOAD_DIALOG uses a popup and later shows a failure view
  * inside the container. show hides the container's children and records their earlier visibility
- * in a view tag, and dismiss restores it. The schedule methods post a message that DialogHandler
+ * in a view tag, and dismiss restores it. Backing out of a popup closes only the popup, unless
+ * setOnCancelListener has been used: the load then counts as abandoned, so the children come
+ * back and a later failure is not shown. The schedule methods post a message that DialogHandler
  * turns into showFailed. Clicking the failure layout then runs ClickDispatcher, which reads the
  * params map filled by putParam, setArgs and setIdentity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -87,6 +90,17 @@
 	private TextView failedTextView;
 	// 弹窗样式
 	private AlertDialog dialog;
+	// 返回键是否可以取消弹窗
+	private boolean cancelable = true;
+	/**
+	 * Null unless a caller wants to know that the user backed out of the popup.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * True from a cancellation reported to cancelListener until the next show; late results of
+	 * the abandoned load are ignored meanwhile.
+	 */
+	private boolean canceled;
 	/**
 	 * Built during field initialization, which runs before the constructor body's main-thread
 	 * check, and bound to the constructing thread's looper.
@@ -205,9 +219,51 @@
 		params.put(IDENTITY_KEY, id);
 	}
 
+	/**
+	 * 设置返回键是否可以取消弹窗
+	 * 
+	 * Defaults to true and also applies to a popup that is already open. IMPLANT_DIALOG has no
+	 * popup, so it is not affected.
+	 * 
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable) {
+		checkMainThread();
+		this.cancelable = cancelable;
+		if (null != dialog) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * 设置用户取消弹窗后的回调
+	 * 
+	 * While a listener is set, backing out of the popup abandons the load: the container is
+	 * restored before the listener runs, and later dismiss or failure calls do nothing until
+	 * the next show. IMPLANT_DIALOG never calls the listener.
+	 * 
+	 * @param listener
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	// 用户取消弹窗
+	private void onPopupCanceled(DialogInterface source) {
+		// Without a listener the caller still believes it is loading, so nothing is restored.
+		if (null == cancelListener) {
+			return;
+		}
+		// dismiss must run before the flag is set, since it returns early afterwards.
+		dismiss();
+		canceled = true;
+		cancelListener.onCancel(source);
+	}
+
 	public void show(String titleText) {
 
 		checkMainThread();
+		canceled = false;
 		if (type == DialogType.IMPLANT_DIALOG
 				|| type == DialogType.PAPGELOAD_DIALOG) {
 			// Only VISIBLE and INVISIBLE children are hidden and tagged; children already GONE get
@@ -239,10 +295,16 @@
 
 		if (type == DialogType.POP_DIALOG||type == DialogType.PAPGELOAD_DIALOG) {
 
-			// A new AlertDialog is created on every show; back can cancel it but an outside touch
-			// cannot.
+			// A new AlertDialog is created on every show; back can cancel it unless setCancelable
+			// turned that off, and an outside touch never can.
 			dialog = new AlertDialog.Builder(context,R.style.dialog).create();
-			dialog.setCancelable(true);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface source) {
+					onPopupCanceled(source);
+				}
+			});
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 
@@ -295,6 +357,10 @@
 	 * failedView filling the container. An empty msg keeps the failure text already set.
 	 */
 	final void showFailed(String msg) {
+		// The user gave up on this load, so its failure must not cover the restored content.
+		if (canceled) {
+			return;
+		}
 
 		// 讲加载界面释放 显示失败界面
 		if (type == DialogType.POP_DIALOG) {
@@ -374,6 +440,10 @@
 	// 释放页面
 	public void dismiss() {
 		checkMainThread();
+		// Already restored on cancellation; doing it again could undo later visibility changes.
+		if (canceled) {
+			return;
+		}
 		if (type == DialogType.IMPLANT_DIALOG
 				|| type == DialogType.PAPGELOAD_DIALOG) {
 			if (type == DialogType.IMPLANT_DIALOG) {
